The one `invoke` method in ScreenContent2 does everything in a single long run. It remembers the title semantics, opens and fills the column node, remembers the navigation callbacks and composes both children. The local names do not say what they hold: `$composer$iv` is a boolean, `callback` is a string, `modifier2`, `modifier3` and `modifier4` are three different modifiers, and `value$iv33` is the callbacks object. The resource id and the 336 width appear only as bare numbers.

I want the body split into clearly named steps with readable names and named numbers. Behaviour must stay exactly the same, including the order of every composer call.

Today `invoke` casts its second argument to `Composer` and reads the third as a `Number`. The first argument is never read. After that it does four separate jobs inline.

First it looks up string 2131755685 and remembers a `TitleAction` keyed on that string. Second it builds a column `MeasurePolicy`, reads the compound key hash and the current locals, materializes the semantics modifier, and opens the node with `startNode`. It then pushes the policy, locals, key hash and modifier through the `CameraCompatHelper` setters. Third it pads a `336.0F - Dimens.SIDE_INSET` width modifier and remembers a `NavigationCallbacks` keyed on five fields. Fourth it calls `TimerPanel.content` and `InsetSpacer.show` and closes the node with `end(true)`.

The comments already explain each step, but the code does not mirror them. A reader has to hold about a dozen oddly named locals in mind across forty lines. The worst names are `$composer$iv`, which is the "title changed" flag, and `$composer$iv31`, which is the locals. `modifier2`, `modifier3` and `modifier4` are numbered out of order of use, and `companion` and `empty` are read once and then used far away. That makes the one real invariant easy to break by accident: the exact order of `Composer` calls and the pairing of `startNode` with `end(true)`.

I want `invoke` to read as the outline of the function. It keeps the two argument casts, then calls a static helper that returns the remembered title semantics. It wraps that in `ModifierHelper.withSemantics`, then calls a static helper that opens and fills the column node but leaves it open. Next it calls an instance helper that composes the children. Finally it calls `composer.end(true)` and returns `UnitResult.INSTANCE`. The end stays in `invoke` on purpose. If it moved into the node helper it would close the node before the children run, and if it moved into the children helper the node would be opened in one place and closed in another. Keeping both the open call and the close call in `invoke` lets a reader see the pairing at once.

I considered a smaller rename pass that leaves one method. It would fix the names, but the four phases would still be separated only by comments. The title and callbacks remember blocks would still share one `empty` local across thirty lines. Splitting into methods also lets the two remember blocks be static or instance as their inputs require. The title semantics and the node emission touch no fields, so they can be static. Only the children step needs `this`.

The composer call order is the one thing that must not move. The slot table is positional, so shifting a `changedValue` or `rememberedValue` call relative to the others would pair remembered values with the wrong slots on recomposition.

I walk through the new order against the old. `Strings.get`, `changedValue`, `rememberedValue` and the optional `updateRememberedValue` come first, inside the title helper. Then come `withSemantics`, `columnPolicy`, `compoundKeyHash`, `currentLocals`, `materialize`, `UiNode.COMPANION.getClass()`, `startNode`, create or use node, the policy and locals setters, the conditional key update, and the modifier setter. Then come the `TimerPanel.DEFAULTS` read, the padding, the five change checks, `rememberedValue`, the optional `updateRememberedValue`, `TimerPanel.content`, `InsetSpacer.show` and `end(true)`. That matches the present sequence one for one.

Two details need care. The five key checks use the non-short-circuit `|`, so every `changedValue` or `changedInstance` call runs even after an earlier one returns true. I keep `|` and only rename the accumulator to `callbacksChanged`, because switching to `||` would skip slot reads and shift positions. The `PanelDefaults defaults = TimerPanel.DEFAULTS;` read looks unused, but it is a static field read that may trigger class initialisation, so it moves into the children helper at the same point in the sequence rather than going away.

The magic numbers become `TITLE_STRING_ID = 2131755685` and `PANEL_WIDTH = 336.0F`, both private so nothing outside relies on them. As an example, with `Dimens.SIDE_INSET` at 16 the present code passes `336.0F - 16` = 320 to `b.h`, and the new code passes `PANEL_WIDTH - 16` = 320. The padding that follows is still 12.0F horizontal, 0.0F vertical, mask 2. I update the width comment to name `PANEL_WIDTH` instead of 336, since it would otherwise describe a literal that no longer stands there.

The title case gives a second example. On first composition `rememberedValue()` returns the sentinel, so both old and new code build `new TitleAction(title, (byte) 6)` and store it. On a later pass where the looked-up string differs, `changedValue` returns true and both rebuild it. Where the string is unchanged and a value is stored, both return the stored object. The sentinel is now compared as `ComposerSentinels.EMPTY` directly in each helper instead of through a shared `empty` local. That is the same static value.

Nothing visible to callers changes. The public fields, the constructor, the `invoke` signature and parameter names, and its return value all stay the same. The new helpers are private. I extend the `invoke` Javadoc to say that the first argument is not read, because that is true today and the new outline makes it conspicuous. I also add a sentence to the file header describing the three steps. Every other existing comment either moves with its code unchanged or is adjusted where it named a value that became a constant. The comment about `end(true)` closing the node after both children stays next to that call in `invoke`.

A test for this should run the content twice against a recording composer and compare the full sequence of composer calls and their arguments with the present implementation. That covers first insertion and a recomposition where none of the five callback keys changed. A third run should change only `config` and assert that a new `NavigationCallbacks` is stored while the `TitleAction` instance is reused. It should also pin the width passed to `b.h` as 320 for an inset of 16, and check that `end(true)` is called exactly once, after `InsetSpacer.show`.

@@ -3,13 +3,21 @@
  * modifier, then composes TimerPanel.content and an InsetSpacer inside it. Remembered objects are
  * rebuilt only when their keys change: the TitleAction on the looked-up string, the
  * NavigationCallbacks on five of the captured fields. The node is opened with startNode and closed
- * by end(true), so the child emissions in between belong to it.
+ * by end(true), so the child emissions in between belong to it. invoke reads its arguments and then
+ * runs three steps in a fixed order: remembering the title semantics, opening and filling the column
+ * node, and composing the children; the node is closed in invoke itself once the children are done.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ScreenContent2 implements ComposeInvokable {
+
+    // String resource whose text becomes the TitleAction in the column's semantics.
+    private static final int TITLE_STRING_ID = 2131755685;
+
+    // Width of the timer panel before Dimens.SIDE_INSET is taken off.
+    private static final float PANEL_WIDTH = 336.0F;
 
     public final long startTime;
     public final MutableState currentTimeState;
@@ -34,32 +42,50 @@
     }
 
     /**
-     * The second argument must be the Composer and the third a Number.
+     * The second argument must be the Composer and the third a Number. The first argument is not
+     * read.
      */
     @Override
     public final Object invoke(Object modifier, Object navigator, Object resources) {
         Composer composer = (Composer) navigator;
         ((Number) resources).intValue();
-        String callback = Strings.get(2131755685, composer);
-        boolean $composer$iv = composer.changedValue(callback);
-        Object value$iv = composer.rememberedValue();
-        SentinelValue empty = ComposerSentinels.EMPTY;
+        ActionCallback2 semantics = rememberTitleSemantics(composer);
+        FieldSchema columnModifier = ModifierHelper.withSemantics(ModifierCompanion.INSTANCE, false, semantics);
+        emitColumnNode(composer, columnModifier);
+        composeChildren(composer);
+        // Closes the node opened by startNode, after both children so they attach to it.
+        composer.end(true);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered TitleAction for the looked-up title string.
+     */
+    private static ActionCallback2 rememberTitleSemantics(Composer composer) {
+        String title = Strings.get(TITLE_STRING_ID, composer);
+        boolean titleChanged = composer.changedValue(title);
+        Object remembered = composer.rememberedValue();
         // The TitleAction wrapping the looked-up string is created on first composition and again
         // whenever changedValue reports a different string.
-        if ($composer$iv || value$iv == empty) {
-            value$iv = new TitleAction(callback, (byte) 6);
-            composer.updateRememberedValue(value$iv);
+        if (titleChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new TitleAction(title, (byte) 6);
+            composer.updateRememberedValue(remembered);
         }
-        ActionCallback2 semantics = (ActionCallback2) value$iv;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        FieldSchema modifier2 = ModifierHelper.withSemantics(companion, false, semantics);
+        return (ActionCallback2) remembered;
+    }
+
+    /**
+     * Opens the column layout node and writes its measure policy, locals, key hash and modifier.
+     * The node stays open; invoke closes it with end(true) after composing the children.
+     */
+    private static void emitColumnNode(Composer composer, FieldSchema modifier) {
         // Column policy from the default vertical arrangement and horizontal alignment; it, the
         // current locals, the key hash and the materialized modifier are written into the node
         // below.
         MeasurePolicy policy = FieldStateFormatter.columnPolicy(Arrangement.DEFAULT_VERTICAL, Alignment.DEFAULT_HORIZONTAL, composer, 0);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals $composer$iv31 = composer.currentLocals();
-        FieldSchema modifier4 = Modifiers.materialize(composer, modifier2);
+        CompositionLocals locals = composer.currentLocals();
+        FieldSchema materialized = Modifiers.materialize(composer, modifier);
         UiNode.COMPANION.getClass();
         composer.startNode();
         // While inserting, a fresh node is created with LayoutNode.W0; on recomposition the
@@ -72,33 +98,36 @@
         // Each Updater.set pushes one value into the node through its CameraCompatHelper setter
         // key: the measure policy, the locals, then, below, the modifier.
         Updater.set(CameraCompatHelper.CAMERA_FLAG_19, composer, policy);
-        Updater.set(CameraCompatHelper.CAMERA_FLAG_20, composer, $composer$iv31);
+        Updater.set(CameraCompatHelper.CAMERA_FLAG_20, composer, locals);
         NodeSetter hashSetter = CameraCompatHelper.CAMERA_FLAG_22;
         // Store the composite key hash only when it is new or has changed.
         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
             RuntimeHelper.updateCompositeKey(hashCode, composer, hashCode, hashSetter);
         }
-        Updater.set(CameraCompatHelper.CAMERA_FLAG_21, composer, modifier4);
+        Updater.set(CameraCompatHelper.CAMERA_FLAG_21, composer, materialized);
+    }
+
+    /**
+     * Composes TimerPanel.content and the InsetSpacer inside the column node that is still open.
+     */
+    private void composeChildren(Composer composer) {
         PanelDefaults defaults = TimerPanel.DEFAULTS;
-        // Width is 336 minus Dimens.SIDE_INSET before padding, so an inset of 16 leaves 320.
-        FieldSchema modifier3 = PaddingModifiers.padding(androidx.compose.foundation.layout.b.h(companion, 336.0F - Dimens.SIDE_INSET), 12.0F, 0.0F, 2);
-        boolean composer$iv7 = composer.changedValue(this.currentTimeState);
-        boolean $changed$iv$iv2 = composer$iv7 | composer.changedInstance(this.callbacks);
-        $changed$iv$iv2 = $changed$iv$iv2 | composer.changedValue(this.config);
-        $changed$iv$iv2 = $changed$iv$iv2 | composer.changedInstance(this.theme);
-        $changed$iv$iv2 = $changed$iv$iv2 | composer.changedValue(this.navigator$delegate);
-        Object value$iv33 = composer.rememberedValue();
+        // Width is PANEL_WIDTH minus Dimens.SIDE_INSET before padding, so an inset of 16 leaves 320.
+        FieldSchema panelModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, PANEL_WIDTH - Dimens.SIDE_INSET), 12.0F, 0.0F, 2);
+        // Every key is checked with the non-short-circuit | so each change check always runs.
+        boolean callbacksChanged = composer.changedValue(this.currentTimeState);
+        callbacksChanged = callbacksChanged | composer.changedInstance(this.callbacks);
+        callbacksChanged = callbacksChanged | composer.changedValue(this.config);
+        callbacksChanged = callbacksChanged | composer.changedInstance(this.theme);
+        callbacksChanged = callbacksChanged | composer.changedValue(this.navigator$delegate);
+        Object remembered = composer.rememberedValue();
         // Rebuilt when currentTimeState, callbacks, config, theme or navigator$delegate changes;
         // resources, colors and uiState are not keys and go straight to TimerPanel.content.
-        if ($changed$iv$iv2 || value$iv33 == empty) {
-            value$iv33 = new NavigationCallbacks(this.callbacks, this.currentTimeState, this.config, this.theme, this.navigator$delegate);
-            composer.updateRememberedValue(value$iv33);
+        if (callbacksChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new NavigationCallbacks(this.callbacks, this.currentTimeState, this.config, this.theme, this.navigator$delegate);
+            composer.updateRememberedValue(remembered);
         }
-        long startTime2 = this.startTime;
-        TimerPanel.content(modifier3, startTime2, (ActionCallback2) value$iv33, this.resources$delegate, this.colors$delegate, this.theme, this.uiState$delegate, composer, 6);
+        TimerPanel.content(panelModifier, this.startTime, (ActionCallback2) remembered, this.resources$delegate, this.colors$delegate, this.theme, this.uiState$delegate, composer, 6);
         InsetSpacer.show(null, 0.0F, this.uiState$delegate.insets, composer, 0, 3);
-        // Closes the node opened by startNode, after both children so they attach to it.
-        composer.end(true);
-        return UnitResult.INSTANCE;
     }
 }
